When the plan has no room for another member of the chosen type, pressing save on the quote details screen adds nothing to the quote. The screen still remembers the rejected member as if it had been saved. Coming back from the quote then shows the form for a member that the quote does not contain, and a further save can be taken for an edit of it. Only a member that the quote really accepted should be remembered for the way back. Replacing, adding and moving on to the confirmation screen should work as they do today.

The save path has three possible outcomes. If `hasCoveredMember()` is true, the new member replaces the one being edited. Otherwise, if `quoteViewModel.canAddCoveredMemberOfType(coverageLimit)` is true, the new member is added. If neither holds, nothing is saved. The code after that does not know which outcome occurred, because the if/else chain leaves no result behind. It therefore always writes the new member into the fragment's arguments under `"coveredMember"`.

The comment above that write says the form is shown again for the member saved here, and in the third outcome this is false. The argument then names a member that the quote has never held. I expect the fragment to derive `coveredMember` and `hasCoveredMember()` from this argument, which still has to be checked. If it does, the next save goes into the replace path with a member that the quote does not know, and the check on the plan's limit is skipped as well.

Take a new member of a type for which the plan is already full. `hasCoveredMember()` gives false and `canAddCoveredMemberOfType` gives false, so today `addCoveredMember` is not called, yet `putParcelable` stores the member and the screen moves on. With the new lines the save reports false, `putParcelable` is skipped and the navigation still happens. If the plan has room instead, the second check gives true. The member is then added and stored in the arguments, both today and afterwards.

The remedy is to let the saving step say whether the quote accepted the member, and to make the write depend on that answer. I move the replace-or-add decision into a private extension function on `QuoteDetailsFragment`, `saveToQuote`, which returns a Boolean. Early returns make the three outcomes easy to read there, whereas the same logic inside `onClick` would add a result to an already deeply nested block. The function takes `coverageLimit` as a parameter, so the limit check receives exactly the value it receives now.

One alternative is to ask `canAddCoveredMemberOfType` again just before writing the argument. That would be wrong, because by then the member may have been added and may have used up the last free place. The answer would be false for a member that was saved. Another alternative is to stay on the form when the member is refused. That would change what the user sees and would need a message to explain it, so I leave the navigation alone and only correct what is remembered.

The `"useFirstTimeFlow"` argument is still set to false in every outcome, since it says nothing about a particular member. The creation of the arguments bundle also stays unconditional for that reason. On refusal I do not remove an existing `"coveredMember"` entry. A refusal is only possible when `hasCoveredMember()` is false, so there is probably no such entry to remove. The edit path keeps its `requireNotNull` on the fragment's `coveredMember`, so an inconsistent fragment still fails at the same point.

Callers need no adjustment. `QuoteDetailsFragment` constructs the listener with action 0 and with action 1, and the constructor is untouched. Action 1 takes the branch that only moves focus and navigates, so it never reaches the new function. The description at the top should also mention that only a saved member is remembered, because that is now a deliberate part of the behaviour.

A test should pin down the three outcomes with a stubbed view model. On refusal, `addCoveredMember` and `replaceCoveredMember` are not called, the arguments contain no `"coveredMember"`, and `"useFirstTimeFlow"` is false. After a successful add, and after a replacement, the arguments contain the new member. The replacement case should also work when `canAddCoveredMemberOfType` would return false, because editing a member in a full plan must remain possible. All three cases should end with navigation to the confirmation screen.

@@ -3,8 +3,9 @@
  * at construction. Action 0 validates the age, cover category and relationship inputs. It then
  * builds a covered member from the slider value and the fragment's current selection, and either
  * replaces the member being edited or adds a new one through the quote view model. Finally it
- * navigates to the quote confirmation screen. Any other action only moves focus and navigates to
- * that same screen.
+ * navigates to the quote confirmation screen. The fragment's arguments remember the member for the
+ * way back only if the quote accepted it. Any other action only moves focus and navigates to that
+ * same screen.
  */
 package fenvirio.listeners
 
@@ -103,19 +104,9 @@
                             directFamilyType = relationType
                         )
 
-                        // Replace the member being edited, otherwise add a new one if the plan allows it
-                        if (hasCoveredMember()) {
-                            // The fragment's coveredMember is the member being edited and is
-                            // replaced by the new one; requireNotNull throws if it is null.
-                            quoteViewModel.replaceCoveredMember(
-                                requireNotNull(this.coveredMember),
-                                coveredMember
-                            )
-                        } else if (quoteViewModel.canAddCoveredMemberOfType(coverageLimit)) {
-                            // If the plan allows no more members of this type, nothing is added,
-                            // but navigation below still happens.
-                            quoteViewModel.addCoveredMember(coveredMember)
-                        }
+                        // If the plan allows no more members of this type, nothing is saved, but
+                        // navigation below still happens.
+                        val isSaved = saveToQuote(coveredMember, coverageLimit)
 
                         // Arguments are created if absent, so the values written below are stored
                         // on the fragment.
@@ -123,8 +114,11 @@
                             arguments = Bundle()
                         }
                         arguments?.putBoolean("useFirstTimeFlow", false)
-                        // On Back from the quote, the form is shown again for the member saved here.
-                        arguments?.putParcelable("coveredMember", coveredMember)
+                        if (isSaved) {
+                            // On Back from the quote, the form is shown again for the member saved
+                            // here. A refused member is not in the quote, so it is not remembered.
+                            arguments?.putParcelable("coveredMember", coveredMember)
+                        }
                         getNavController().navigateTo(R.id.fenvirioQuoteConfirmationFragment)
                     }
                 }
@@ -136,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the member being edited with [newMember], otherwise adds [newMember] if the plan
+     * allows another member of type [coverageLimit]. Returns whether the quote accepted it.
+     */
+    private fun QuoteDetailsFragment.saveToQuote(
+        newMember: CoveredMember,
+        coverageLimit: CoverageLimit,
+    ): Boolean {
+        if (hasCoveredMember()) {
+            // The fragment's coveredMember is the member being edited; requireNotNull throws if it
+            // is null.
+            quoteViewModel.replaceCoveredMember(requireNotNull(this.coveredMember), newMember)
+            return true
+        }
+        if (!quoteViewModel.canAddCoveredMemberOfType(coverageLimit)) {
+            return false
+        }
+        quoteViewModel.addCoveredMember(newMember)
+        return true
+    }
 }
